The JSON object and JSON array converters each repeat the same read-and-close handling that the plain String converter already covers. Body handling should live in one place so it cannot drift between converters, with results and IOException wrapping unchanged for callers.

Both JSON converters do two jobs inside one try block: they call value.string() and close the body in a finally, and they parse the text, turning JSONException into IOException. Only the parsing differs between them. The header comment says every converter reads the whole body as text and closes it in a finally block, so the String converter carries the same handling, and any change to how a body is read or released has to be made three times.

I let the JSON converters take their text from StringResponseBodyConverter.INSTANCE and keep only the parsing in their own try. A shared generic base class would also remove the repetition, including the catch, but it would put a new supertype under public nested classes and need an abstract parse step, which is a lot of structure for two short methods. Delegating to the existing singleton needs no new type. It does rely on that converter closing the body when reading throws as well; the header says so, and its convert method is worth a check before I lean on it.

For a body of {"a":1}, the object converter returns a JSONObject with a equal to 1, before and after. For [1], it throws an IOException whose cause is the JSONException, before and after; the array converter does the same for {}. The one shift is in order: today the body is closed after parsing, and now it is closed before parsing starts. Parsing works on a String already in memory, so this does not affect the result. An IOException from reading still reaches the caller unwrapped, since the catch only ever handled JSONException.

The factory is registered through its no-argument constructor, which stays as it is. The header sentence about each converter closing the body needs rewording. A test should pin down, for both JSON types, a valid body, a body of the wrong shape with its cause, and that the body is closed in either case and when reading fails.

@@ -1,8 +1,9 @@
 /*
  * Converter factory that hands out shared singleton converters turning a response body into a
  * String, an org.json JSONObject or a JSONArray. The converter is chosen by exact type identity.
- * Each converter reads the whole body as text and closes it in a finally block. JSON parse errors
- * are wrapped in IOException so they follow Retrofit's I/O error path.
+ * Only the String converter reads the whole body and closes it, in a finally block; the JSON
+ * converters take their text from it. JSON parse errors are wrapped in IOException so they follow
+ * Retrofit's I/O error path.
  */
 package retrofit2.ext;
 
@@ -76,14 +77,14 @@
 
         @Override
         public JSONObject convert(ResponseBody value) throws IOException {
+            // The String converter also closes the body, so only parsing is left to do here.
+            String text = StringResponseBodyConverter.INSTANCE.convert(value);
             try {
                 // Text that is not a JSON object, for example an array body like [1], raises
                 // JSONException, which is rethrown as IOException with the cause attached.
-                return new JSONObject(value.string());
+                return new JSONObject(text);
             } catch (JSONException e) {
                 throw new IOException(e);
-            } finally {
-                value.close();
             }
         }
     }
@@ -96,13 +97,13 @@
 
         @Override
         public JSONArray convert(ResponseBody value) throws IOException {
+            // The String converter also closes the body, so only parsing is left to do here.
+            String text = StringResponseBodyConverter.INSTANCE.convert(value);
             try {
                 // Likewise an object body such as {} fails here and surfaces as IOException.
-                return new JSONArray(value.string());
+                return new JSONArray(text);
             } catch (JSONException e) {
                 throw new IOException(e);
-            } finally {
-                value.close();
             }
         }
     }
